Error messages are looked up only when the code is written exactly like the entry in the list. A response code that arrives padded, such as "007", "0105" or "105 ", gets the generic not-approved text, even though "7" and "105" have their own messages. The cashier or the receipt then loses the real reason for the decline.

Please make the lookup ignore whitespace around a code and zeros in front of it, so that padded codes, including "07" and "007", give the same message as the plain code. Codes that are really unknown should keep the generic text, and a null code should still fail as it does now.

PrintErrorTypeMessage switches directly on txnError, and a Java string switch matches only on equal text. The labels are plain digits, so the lookup depends on how the code is spelled as well as on its value. The method comment says so openly: "105" finds its message, while "0105" and "105 " end at Rcp_Not_Approved because nothing trims or pads the input.

The one-digit code shows the gap best. Its comment says it must arrive as "7" exactly and that "07" or "007" goes to the default message. Every other label near the end of the switch, such as "997" or "999", has three digits. A source that writes all its codes at a fixed width of three would therefore send "007", and that is a spelling that loses Service_Disabled_For_Merchant. Whether a given host does this still has to be checked, but the lookup should not depend on it.

The result is also misleading without any sign of trouble. The default branch returns a normal, readable sentence, so a caller cannot tell a padded known code from an unknown one. The merchant and supervisor screens pass the result straight to an error toast, and the printing code puts it on the printed output. In each of these the specific reason is replaced by the generic one, and nothing fails that would draw attention to it.

I want the cleanup inside this class and not at the callers. There are several of them, they take the code from different places, and each would have to remember the same rule. The class that owns the labels also knows how they are written, so it is the right place to bring the input into that form. The public signature stays as it is, and the existing calls compile unchanged.

One alternative is to give "7" extra labels for "07" and "007". That covers a single code and leaves "0105" and "105 " where they are, and repeating it for every entry would bury the table. Another is to parse the code with Integer.parseInt and switch on the number. That brings in an exception for text like "abc" or for an empty string, which today simply reach the default, and it also accepts spellings such as "+105" that I have no reason to welcome. Every label would have to be rewritten as well.

So I keep the string switch and pass it the result of a small private helper, stripPadding. It trims the text first and then skips zeros from the front, stopping before the last character. The order matters: with " 0105 " the zero is only at the front once the space is gone. For that input the present switch sees the text with its spaces and zero and falls to the default, whereas the new one sees "105" and returns the MSG_ID_SWITCH_105 text.

With "007" the trim changes nothing, the loop passes two zeros and stops with one character left, and the switch receives "7". Today the same input returns Rcp_Not_Approved, and afterwards it returns Service_Disabled_For_Merchant. A plain "7" never enters the loop body, because the bound is the length minus one, which is zero, so it comes out as it went in. More generally, a code without outer whitespace or a leading zero leaves the helper as the same text, so its message cannot change.

Stopping before the last character settles the all-zero case. "000" becomes "0" and not an empty string. Neither has a message, so the user sees the generic text either way, but "0" is still a faithful spelling of the value, and it would be the natural label if one were ever wanted. For an empty or blank string the bound is minus one, the loop does not run, substring(0) gives an empty string, and the default branch answers as it does now.

Only the outside of the code is cleaned. "1 05" keeps its inner space and matches nothing, and "0 7" turns into a space followed by 7, which matches nothing either, because the trim has already happened. I think that is right: a gap inside a code suggests damaged data, and guessing a reason from damaged data is worse than the generic text. String.trim also drops control characters up to the space character, which is welcome for fields filled with such characters.

Null must keep failing. At present the switch itself throws NullPointerException before any case is tried. With the helper, code.trim() throws the same exception at an equally early point, before the context is touched. The comment that blames the switch for it needs new wording, and so do the ones that promise character-exact matching or describe spaces and leading zeros as reasons for reaching the default. The file header also speaks of a single static method, which stops being true.

One consequence deserves a conscious decision: "07" and "7" become the same code. That is sound as long as the codes are numbers, which is how the header describes them, a decimal string. If some source used a two-digit scheme in which "07" meant something else, it would now get the merchant message instead of the generic one. The request asks for exactly this equivalence, so I follow it. Another effect is that a future label written with a leading zero could never match, so the comment above the switch should say that labels are written without padding.

A test should compare messages with a Context that returns a distinct string per resource. "7", "07", "007" and " 7 " should all give Service_Disabled_For_Merchant, and "105", "0105" and "105 " should all give MSG_ID_SWITCH_105. "abc", "1 05", "000" and an empty string should give Rcp_Not_Approved, and null should throw NullPointerException. It is also worth pinning "999" and "1000": the first keeps its own message, and the second keeps its trailing zeros and stays unknown.

@@ -1,10 +1,11 @@
 /*
  * Turns a transaction error code, given as a decimal string, into a localized message for display.
- * The single static method switches on the exact text of the code and reads the matching string
- * resource through the supplied Android Context, so the wording comes from the app's resource
- * files and follows the device locale. Codes without a case, and codes written differently from
- * the case labels, all yield the Rcp_Not_Approved text. The class keeps no fields, so one call
- * never affects another and calls need no particular order.
+ * The single public method removes padding from the code, that is whitespace around it and zeros
+ * in front of it, switches on the text that remains and reads the matching string resource
+ * through the supplied Android Context, so the wording comes from the app's resource files and
+ * follows the device locale. Codes that have no case once the padding is gone all yield the
+ * Rcp_Not_Approved text. The class keeps no fields, so one call never affects another and calls
+ * need no particular order.
  */
 package com.pos.pax.utils;
 
@@ -13,28 +14,32 @@
 import com.pos.pax.R;
 
 /**
- * Holds only the static lookup; it has no fields and nothing to initialize, so callers use the
- * method directly without creating an instance.
+ * Holds only the static lookup and the helper that prepares its input; it has no fields and
+ * nothing to initialize, so callers use the public method directly without creating an instance.
  */
 public class RcpErrorsUtils {
 
     /**
-     * Returns the message for txnError by exact string match. Both arguments must be non-null: a
-     * null txnError makes the switch throw NullPointerException before any case is tried, and a
-     * null context throws on whichever getString call is reached, the default included. For
-     * example "105" returns the text of MSG_ID_SWITCH_105, while "0105", "105 " or "abc" return
-     * the Rcp_Not_Approved text, because nothing trims, pads or parses the input.
+     * Returns the message for txnError, ignoring whitespace around the code and zeros in front of
+     * it; what remains must match a case exactly. Both arguments must be non-null: a null
+     * txnError throws NullPointerException before any case is tried, and a null context throws on
+     * whichever getString call is reached, the default included. For example "105", "0105" and
+     * "105 " all return the text of MSG_ID_SWITCH_105, and "007" returns the same text as "7",
+     * while "abc" or "1 05" return the Rcp_Not_Approved text, because only the padding is removed
+     * and the rest of the input is neither changed nor parsed.
      */
     public static String PrintErrorTypeMessage(String txnError, Context context){
         // A switch on a String compares with equals after a hash check, so matching is
-        // character-exact; every label here is all digits, so whitespace and leading zeros in the
-        // input decide whether a case matches. Each case returns at once, so there is no
-        // fall-through between labels, and Java rejects a label that appears twice, which means a
-        // new code added with an existing value will not compile.
-        switch (txnError){
-
-            // The only one-digit code; it must arrive as "7" exactly, so "07" or "007" goes to the
-            // default message instead. Its resource, Service_Disabled_For_Merchant, does not
+        // character-exact; the padding is therefore removed first, and every label must be written
+        // without it: all digits, no spaces and no leading zero. A label such as "007" would
+        // compile but could never match. Each case returns at once, so there is no fall-through
+        // between labels, and Java rejects a label that appears twice, which means a new code
+        // added with an existing value will not compile.
+        switch (stripPadding(txnError)){
+
+            // The only one-digit code; sources that write codes at a fixed width send it as "07"
+            // or "007", and both arrive here as "7" because the leading zeros are already gone.
+            // Its resource, Service_Disabled_For_Merchant, does not
             // follow the MSG_ID_SWITCH_ naming used by most other cases.
             case "7":
                 return context.getString(R.string.Service_Disabled_For_Merchant);
@@ -294,12 +299,30 @@
             case "997": return context.getString(R.string.MSG_ID_SWITCH_997);
             case "998": return context.getString(R.string.MSG_ID_SWITCH_998);
             case "999": return context.getString(R.string.MSG_ID_SWITCH_999);
-            // Reached for any non-null code not listed above, including text with spaces or
-            // leading zeros, non-digit text and numbers above 999, so an unknown code yields this
-            // generic text rather than an exception; a caller cannot tell from the result alone
-            // whether the code was recognized.
+            // Reached for any non-null code not listed above once its padding is removed,
+            // including empty text, text with spaces between the digits, non-digit text and
+            // numbers above 999, so an unknown code yields this generic text rather than an
+            // exception; a caller cannot tell from the result alone whether the code was
+            // recognized.
             default: return context.getString(R.string.Rcp_Not_Approved) ;
         }
     }
 
+    /**
+     * Returns code in the form the case labels use, without whitespace around it and without
+     * leading zeros: " 0105 " becomes "105" and "007" becomes "7". The last character is never
+     * dropped as a zero, so "000" becomes "0", while empty or blank text becomes "". Text that is
+     * not a number is not rejected; it simply matches no label afterwards. A null code throws
+     * NullPointerException.
+     */
+    private static String stripPadding(String code){
+        // Trimming comes first, so zeros that follow leading whitespace are found as well.
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
